Period values are silently rounded to two decimals and quietly turn into meaningless numbers when fed a non-finite amount, such as a division by a zero work-day length. Nothing records when this happens, so odd cell values cannot be traced back to their input.

Every constructor funnels through `set`, which multiplies the amount by 100, passes it through `Math.round` and divides by 100 again. That is the right normalisation for display, but it discards information without a trace. For ordinary values this is just precision loss: 1.234 days becomes 1.23. For non-finite input it is much worse. `Math.round(NaN)` is 0, so a NaN amount is stored as 0.0 and later shown as an empty string or "0" plus the day label. Positive infinity rounds to `Long.MAX_VALUE`, so the stored amount becomes 9.223372036854776E16, which is shown as a huge number. One caller builds a period from `workHours / workForDay`, so a zero `workForDay` probably produces exactly this case.

I want the diagnostics at the one place where the value is decided, which is `set`. Logging in `toString` or `getDisplayText` would fire on every repaint and would no longer know the original input. I use `java.util.logging` from the standard library, so no new dependency is needed. A non-finite input is logged at WARNING with the raw value, the unit and the stored result, because it always means a bug upstream. Ordinary rounding is logged at FINE and guarded by `isLoggable`, because table models create these objects in large numbers and most amounts will round. A null unit also gets a WARNING: the `switch` in `toString` would later fail on it far from where it came from, and `iPeriod.getUnit()` is the likely source.

The stored value does not change in any case. `getAmount`, `toString` and the zero handling behave exactly as before, so callers that add amounts together still get the same sums. The comparison `this.amount != amount` is true for NaN, but the non-finite branch is checked first, so NaN is reported as a warning and not as rounding. Exact values such as 0.0 or 2.5 produce no log output.

A test should attach a handler to the logger. It should check that `new PeriodCalculator(1.234, DurationUnit.DAYS)` emits one FINE record and still returns 1.23. It should check that an infinite amount emits a WARNING while `getAmount()` still returns 9.223372036854776E16. It should also check that 2.5 emits nothing.

@@ -3,7 +3,11 @@
 import com.brabeza.Amount;
 import com.brabeza.DurationUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodCalculator {
+    private static final Logger LOG = Logger.getLogger(PeriodCalculator.class.getName());
     double amount = 0d;
     Amount iPeriod = null;
     boolean flag = false;
@@ -78,6 +82,17 @@
         this.amount *= 100d;
         this.amount = Math.round(this.amount);
         this.amount /= 100d;
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.log(Level.WARNING, "Non-finite period amount {0} for unit {1}, stored as {2}",
+                    new Object[] { amount, unit, this.amount });
+        } else if (this.amount != amount && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Period amount {0} for unit {1} rounded to {2}",
+                    new Object[] { amount, unit, this.amount });
+        }
+        if (unit == null) {
+            LOG.warning("Period of " + this.amount + " created without a duration unit");
+        }
     }
 
     public double getAmount() {
